The contest's money strings are put together by hand in getter after getter. Seven getters each repeat the same two-decimal pattern, most of them also spell out the currency sign, and the two entry-fee getters carry the same unknown/free/paid rules twice. A change to how amounts look has to be repeated everywhere, and one missed spot would leave labels for one contest disagreeing. Each of these rules should be stated once in this class. Every getter must keep its name and return exactly the text it returns today, including for missing, zero and non-numeric values.

The getters that turn raw amounts into labels all do the same small job, each with its own copy of the code. affiliationAmount, firstPrizeReward, revenuePercentage, revenueReward, totalWinning, winnerAmount and winningAmount each create a DecimalFormat with the pattern "#.##" and call format on it. All but revenuePercentage then glue the currency sign in front. That is seven copies of the pattern and six of the sign, before I count the entry fee.

The entry fee is the second copy. entryFee and onlyEntryFee both go through the same chain: a null entry_fee gives an empty string, a free one gives "Free", and anything else gives the sign and the integer. The only difference is the "Join at " prefix on the last branch. The comment on onlyEntryFee even says that the rules are the same, but nothing in the code holds them together.

Nothing is wrong in the output today, as far as I can read it. The weakness is that the display rule has no home. If someone wants amounts with two fixed decimals, or grouping separators, they have to find seven patterns, and a missed one gives a contest whose prize reads one way and whose winnings read another. So the aim is a pure restructuring in which every string comes out character for character as before.

The getters differ in what they do with missing values, and that shapes the split. affiliationAmount turns a null revenu_amount into a zero amount. totalWinning turns a null totalPrice into an empty string but shows a real 0.0 as the sign and "0". winningAmount returns an empty string for both null and 0.0. A single helper taking a nullable amount would have to pick one of these policies or grow a parameter for each, so I keep the null decision in the getter and let the shared code see only a real Double.

That gives three small layers. decimalText formats a Double with the pattern, and revenuePercentage uses it directly because it shows no sign. rupeeAmount puts the sign in front of that. rupeeAmountOrEmpty is for firstPrizeReward, revenueReward and winnerAmount, which have an identical shape: text that may be null or empty, and otherwise a toDouble call before formatting. Those three do share one policy, so there the empty check belongs in the shared function.

Take first_prize as "1500.50". The present getter finds it non-empty, parses it to 1500.5 and returns the currency sign followed by "1500.5". In the new form the same text goes to rupeeAmountOrEmpty, which passes the same empty check, parses to the same 1500.5 and ends in the same format call, so the result is again the sign and "1500.5". An empty first_prize gives an empty string in both. Text such as "abc" throws NumberFormatException from toDouble in both; I don't soften that, since swallowing it would be a change in behaviour that nobody asked for.

winningAmount deserves a closer look, because the zero test and the formatted value are written differently there. Today it tests (winning_amount ?: 0.0) == 0.0 and then formats winning_amount itself, which the compiler still sees as nullable, so the boxed value goes to the general format overload. I read the defaulted value once into a local, test that and format that. With 250.75 both versions give "You won ", the sign and "250.75". With null or 0.0 both give an empty string. The boxed and the primitive route format a Double to the same text, and the local has type Double, so the comparison with 0.0 keeps its numeric meaning.

That empty string is more than cosmetic. The comment above winningAmount says that getMatchResult reads it as no winnings before it checks cancellation, and the tournament detail screen's binding calls getMatchResult to fill its result text. Returning a formatted zero there would put "You won" in front of people who won nothing, so the zero case has to stay in this getter and must not drift into the shared formatter.

For the entry fee, I let entryFee build on onlyEntryFee. freeEntryFee is true for both null and 0, since it tests (entry_fee ?: 0) == 0. So when it is true, entryFee can return onlyEntryFee as it is, which is an empty string for null and "Free" for 0. When it is false there is a real, non-zero fee, and "Join at " goes in front. For a fee of 25 the present code returns "Join at ", the sign and "25"; the new code gets the sign and "25" from onlyEntryFee and prefixes it, with the same result.

It is tempting to send the fee through rupeeAmount as well, but I avoid it. entry_fee is an Int placed straight into a string template, while DecimalFormat takes its digits and separators from the default locale. In a locale whose default digits are not the Latin ones, a fee run through the format could come out in different characters from today. So onlyEntryFee shares only the sign, through RUPEE_SIGN, and keeps the plain integer. Its chain becomes a when with the null test still first, because freeEntryFee alone would turn an unknown fee into "Free".

I also considered keeping one DecimalFormat in the companion object, now that there is a single place to create it. I decide against it. DecimalFormat is not safe to share between threads, and it fixes its locale symbols at creation, so a shared instance would keep the old separators after the default locale changes. Creating one per call is what the getters do now, and decimalText carries on doing so. The comment on it says why, so that nobody later takes it for an oversight.

The helpers go in the companion object, next to CREATOR, because they depend on nothing in a particular contest. They are private, so the class gains no public surface. The getters keep their names and their String type, which matters because layouts probably bind to several of them by name. The constructor properties aren't touched, so what makes two contests equal and what goes into a parcel have no reason to change.

Some comments have to move with the code. The explanation of "#.##" sits on affiliationAmount and belongs with decimalText; what remains worth saying at affiliationAmount is how it treats null. The note on freeEntryFee says that both fee getters test for null first, which will be true only of onlyEntryFee, so it has to describe the new relation. The comment on onlyEntryFee that points to entryFee for the rules would point the wrong way round, so it now states them itself.

A test should pin the strings, not the helpers. For entry_fee I would check null, 0 and 25 on both fee getters. For text amounts, null, an empty string, "1500.50" and a non-numeric value on each of the three getters. For the doubles, null, 0.0 and 3.456 on affiliationAmount, totalWinning, winningAmount and revenuePercentage, since that is where the null and zero policies differ; 3.456 should round to "3.46" in all four. Such a test should set a fixed default locale, because the decimal separator depends on it. All these expectations hold for the present code too, so the test can be written first.

@@ -100,11 +100,9 @@
         }else true
     }
 
-    // A null revenu_amount formats as "0"; otherwise "#.##" keeps at most two decimals, e.g. 12.5
-    // gives "12.5", 40.0 gives "40" and 3.456 rounds to "3.46".
+    // A null revenu_amount shows as a zero amount, unlike totalWinning, which turns null into "".
     val affiliationAmount get(): String {
-        val decimalFormat = DecimalFormat("#.##")
-        return "\u20b9"+decimalFormat.format(revenu_amount?:0.0)
+        return rupeeAmount(revenu_amount ?: 0.0)
     }
 
     // Null or empty names give "", private contests swap the phrase "Tournament by " for "Created
@@ -122,31 +120,20 @@
         return eliminated_round_name.orEmpty()
     }
 
-    // An unknown fee gives "", a fee of 0 gives "Free", and any other fee is shown as the integer
-    // after "Join at " and the currency sign, e.g. 25 ends in "25".
+    // An unknown fee gives "" and a fee of 0 gives "Free", both straight from onlyEntryFee; any
+    // other fee gets "Join at " in front, e.g. 25 ends in "25".
     val entryFee get(): String {
-        return if(entry_fee == null){
-            ""
-        }
-        else if(freeEntryFee){
-            "Free"
-        }
-        else "Join at \u20b9$entry_fee"
+        return if(freeEntryFee) onlyEntryFee else "Join at $onlyEntryFee"
     }
 
     // first_prize is parsed as a Double before formatting, so non-numeric text throws
     // NumberFormatException; "1500.50" comes out as the currency sign plus "1500.5".
     val firstPrizeReward get(): String {
-        return if(first_prize.isNullOrEmpty()){
-            ""
-        }else {
-            val decimalFormat = DecimalFormat("#.##")
-            "\u20b9"+decimalFormat.format(first_prize!!.toDouble())
-        }
-    }
-
-    // Null and 0 both count as free, but entryFee and onlyEntryFee test for null first, so a null
-    // fee shows "" rather than "Free".
+        return rupeeAmountOrEmpty(first_prize)
+    }
+
+    // Null and 0 both count as free, but onlyEntryFee, which entryFee builds on, tests for null
+    // first, so a null fee shows "" rather than "Free".
     val freeEntryFee get(): Boolean {
         return (entry_fee ?: 0) == 0
     }
@@ -266,32 +253,25 @@
         return next_round_details != null
     }
 
-    // Same rules as entryFee, without the "Join at " prefix.
+    // The fee without a prefix: null gives "", 0 gives "Free", and any other fee is the plain
+    // integer behind the currency sign, never passed through the decimal format.
     val onlyEntryFee get(): String {
-        return if(entry_fee == null){
-            ""
-        }
-        else if(freeEntryFee){
-            "Free"
-        }
-        else "\u20b9$entry_fee"
+        return when{
+            entry_fee == null -> ""
+            freeEntryFee -> "Free"
+            else -> "$RUPEE_SIGN$entry_fee"
+        }
     }
 
     // Gives only the number with no sign or symbol, e.g. 7.5 gives "7.5" and null gives "0".
     val revenuePercentage get(): String {
-        val decimalFormat = DecimalFormat("#.##")
-        return decimalFormat.format(revenu_perect ?: 0.0)
+        return decimalText(revenu_perect ?: 0.0)
     }
 
     // Like firstPrizeReward, revenu_reward must parse as a Double, or a NumberFormatException is
     // thrown.
     val revenueReward get(): String {
-        return if(this.revenu_reward.isNullOrEmpty()){
-            ""
-        }else {
-            val decimalFormat = DecimalFormat("#.##")
-            "\u20b9"+decimalFormat.format(revenu_reward!!.toDouble())
-        }
+        return rupeeAmountOrEmpty(revenu_reward)
     }
 
     val roundName get(): String {
@@ -329,12 +309,7 @@
 
     // Unlike affiliationAmount, a null totalPrice yields "" rather than a zero amount.
     val totalWinning get(): String {
-        return if(totalPrice == null){
-            ""
-        }else {
-            val decimalFormat = DecimalFormat("#.##")
-            "\u20b9"+decimalFormat.format(totalPrice)
-        }
+        return if(totalPrice == null) "" else rupeeAmount(totalPrice)
     }
 
     val totalWinnter get(): String {
@@ -350,12 +325,7 @@
     }
 
     val winnerAmount get(): String {
-        return if(winner_price.isNullOrEmpty()){
-            ""
-        }else {
-            val decimalFormat = DecimalFormat("#.##")
-            "\u20b9"+decimalFormat.format(winner_price.toDouble())
-        }
+        return rupeeAmountOrEmpty(winner_price)
     }
 
     val minTime get(): Int {
@@ -365,12 +335,8 @@
     // Null and 0.0 both yield "", which getMatchResult reads as no winnings before it checks
     // cancellation; e.g. 250.75 gives "You won " plus the currency sign and "250.75".
     val winningAmount get(): String {
-        return if((winning_amount ?: 0.0) == 0.0){
-             ""
-        }else {
-            val decimalFormat = DecimalFormat("#.##")
-            "You won \u20b9"+decimalFormat.format(winning_amount)
-        }
+        val amount = winning_amount ?: 0.0
+        return if(amount == 0.0) "" else "You won ${rupeeAmount(amount)}"
     }
 
     // Every nullable value in the parcel is preceded by a presence flag (0 = null)
@@ -591,5 +557,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameContest> = Creator()
+
+        private const val RUPEE_SIGN = "\u20b9"
+
+        // "#.##" keeps at most two decimals, e.g. 12.5 gives "12.5", 40.0 gives "40" and 3.456
+        // rounds to "3.46". A new DecimalFormat is made per call, because the class is not safe to
+        // share between threads and takes its symbols from the default locale when it is created.
+        private fun decimalText(value: Double): String {
+            return DecimalFormat("#.##").format(value)
+        }
+
+        // Puts the currency sign in front of the formatted number; callers decide what null means.
+        private fun rupeeAmount(value: Double): String {
+            return RUPEE_SIGN + decimalText(value)
+        }
+
+        // For amounts that arrive as text: null or empty gives "", and anything else must parse as
+        // a Double, or a NumberFormatException is thrown.
+        private fun rupeeAmountOrEmpty(text: String?): String {
+            return if(text.isNullOrEmpty()) "" else rupeeAmount(text.toDouble())
+        }
     }
 }
